The damage tag provider builds every tag in one long override, and game tags, creature reactions, protections and the base category tags are mixed together in no clear order. IS_APPLIED_VIA_ATTACK_EVENT is filled between two game tags, the bypass tags sit apart from the block tags, and the creature tags are split across the file. Tracing a chain or finding where a type should go is harder than it should be. The tags should be organised by role, with each tag built in exactly one place. The generated tag files must stay exactly as they are today.

The override m_6577_ currently holds every tag this provider writes in one unbroken run of builder calls. It opens with the DamageTypeTags game tags. Midway through those it fills the mod tag IS_APPLIED_VIA_ATTACK_EVENT, because f_273918_ nests it just above. It then jumps to FADING_SHADOW_QUEEN_VULNERABLE_TO and FADING_SHADOW_TELEPORTS_FROM, then the three BYPASSES_* tags, then CAN_DAMAGE_* and DEPTHS_FLAME_VULNERABLE_TO, then the three IS_BLOCKED_BY_* tags, then the category tags IS_ENERGY_DAMAGE through IS_UNREAL_MAGIC_DAMAGE. It ends with REFLECTION_IMMUNE_TO and the two SHADOW_* tags.

The content is fine. The layout is the problem. The file's own comments keep explaining chains such as "BYPASSES_DEPTHS_BOSS_PROTECTION nests this tag" and "FADING_SHADOW_TELEPORTS_FROM nests this tag", because a reader cannot see related tags side by side. The shield bypass tags sit two blocks away from the block-by-protection tags they pair with. The creature reaction tags are split: part of them sit before the protection tags and part at the very end. One category tag lives among the game tags, far from the other six.

I want one private helper per role, with m_6577_ reduced to calling them. There are four roles. addGameTags holds every DamageTypeTags entry. addCreatureTags holds the tags that decide how particular creatures and objects react to damage: the FADING_SHADOW_* tags, CAN_DAMAGE_*, DEPTHS_FLAME_VULNERABLE_TO, REFLECTION_IMMUNE_TO and the SHADOW_* pair. addProtectionTags holds the three BYPASSES_* tags and the three IS_BLOCKED_BY_* tags. addDamageCategoryTags holds the base tags that list damage types directly, now including IS_APPLIED_VIA_ATTACK_EVENT. Each helper gets a short javadoc so its scope can be read at a glance.

The most important property is that the output does not change. A tag file's contents depend only on the calls made on that tag's appender, in the order they are made. Across the whole override, every tag key is passed to m_206424_ exactly once. That means the order in which the helpers run cannot affect any file. It also means moving a whole builder chain from one method to another changes nothing, as long as the chain stays intact. I keep every chain exactly as it is, including the projectile game tag f_268524_. That tag uses m_211101_ for its entries, while every other tag uses m_255204_ or m_206428_, and I leave those calls untouched.

Take IS_APPLIED_VIA_ATTACK_EVENT as an example. Today f_273918_ nests it, and on the next line its own appender gets SHADOW_WEAPON_DAMAGE, UNREAL_WEAPON_DAMAGE and ICE_WEAPON_DAMAGE in that order. Afterwards f_273918_ still nests it in addGameTags, and the same three entries go in, in the same order, at the top of addDamageCategoryTags. Both files come out the same. The comment above f_273918_ says the entries are "filled just below", which stops being true, so I rewrite it to point at addDamageCategoryTags while keeping the remark that tags are referenced by key.

A second example is UNREAL_FREEZING_DAMAGE. It is listed in IS_ICE_DAMAGE and IS_UNREAL_MAGIC_DAMAGE, and both of those now sit in addDamageCategoryTags. CAN_DAMAGE_UNREAL, CAN_DAMAGE_REALITY_CRYSTAL, DEPTHS_FLAME_VULNERABLE_TO and SHADOW_VULNERABLE_TO stay in addCreatureTags, and IS_BLOCKED_BY_UNREAL_PROTECTION moves to addProtectionTags. Each still nests the same category tags, so the type still reaches every tag the "Worked trace" comment lists. I only add that the game tags nesting IS_UNREAL_MAGIC_DAMAGE are in addGameTags. The "Worked chain" comment on the queen tag stays true as well. I extend it to say that the four DamageTypes entries under magic protection are in addProtectionTags.

I considered two other layouts. The first keeps one method and reorders it with section comments. That is less churn, but nothing stops the next entry from landing in the wrong section, and the method stays a long scroll. Named methods give each group a hard boundary and a place for its javadoc. The second is a table of tag keys to type lists. It would hide the difference between nesting a tag and adding a type, and between the two ways single types are added. It would also need new data structures that the rest of the file does not use. Plain helpers keep the existing builder style.

I also thought about putting addDamageCategoryTags first, since the other groups read from it. Moving the largest block to the top for reading order alone would roughly double the churn. Because call order does not matter, I instead call the helpers in the order they are defined and state in the class comment that the order does not change the output. The javadoc on addDamageCategoryTags says the other three groups nest these tags.

Most of the restructuring follows the existing order of the method, so only a few chains move. The m_6577_ body becomes the four calls, and the old game-tag block continues as the body of addGameTags. After f_268731_, addGameTags closes and addCreatureTags opens, starting with the FADING_SHADOW_* tags. The BYPASSES_* block, with its comment, leaves that spot. REFLECTION_IMMUNE_TO and the SHADOW_* pair, with their comment, move up from the end to follow DEPTHS_FLAME_VULNERABLE_TO. Then addProtectionTags opens with the BYPASSES_* block followed by the IS_BLOCKED_BY_* tags. After IS_BLOCKED_BY_UNREAL_PROTECTION, addDamageCategoryTags opens with IS_APPLIED_VIA_ATTACK_EVENT and then the existing category tags. The method's final closing brace now closes addDamageCategoryTags.

The helpers take no parameters. The current code never touches lookupProvider, and m_206424_ is an inherited instance method, so private methods in this subclass can call it exactly as the override does. The overridden signature stays the same, and so does the constructor. DataGenerators still builds the provider from output, worldgenLookup and fileHelper and registers it for server data, so nothing outside this class has to change.

There is one edge case to keep in mind. If a future tag were appended in two helpers, its entry order would depend on the order of the calls in m_6577_, and reshuffling those calls would silently reorder the file. The class comment now says each tag is built in exactly one helper. That is the rule the layout relies on, and the reason the helper order is free.

The check for this work is a byte-for-byte comparison of the generated damage_type tag files before and after. Running data generation on both versions should produce identical JSON for every tag. I would pay particular attention to is_applied_via_attack_event, whose builder moved the furthest, and to shadow_resistant_to, shadow_vulnerable_to, reflection_immune_to and the three bypasses tags, which also changed methods. A datagen run that leaves the generated resources unchanged in version control is the simplest form of that test.

@@ -1,7 +1,9 @@
 /*
  * Generates the damage type tag files for the "shadowlands" namespace by extending the game's
- * DamageTypeTagsProvider. The one override fills game tags and mod tags from ModDamageTags with
- * the damage type keys from ModDamageTypes. Many mod tags hold other tags rather than single
+ * DamageTypeTagsProvider. The override hands each group of tags to its own helper: game tags,
+ * creature tags, protection tags and the base category tags, all filled from ModDamageTags with
+ * the damage type keys from ModDamageTypes. Each tag is built in exactly one helper, so the order
+ * of the helpers does not change the output. Many mod tags hold other tags rather than single
  * types, so membership flows through chains. For example, IS_BLOCKED_BY_MAGIC_PROTECTION holds
  * IS_SHADOW_MAGIC_DAMAGE, and FADING_SHADOW_QUEEN_VULNERABLE_TO holds
  * IS_BLOCKED_BY_MAGIC_PROTECTION. Editing one base tag can therefore change several derived tags
@@ -35,19 +37,27 @@
     @Override
     protected void m_6577_(HolderLookup.Provider lookupProvider)
     {
+        addGameTags();
+        addCreatureTags();
+        addProtectionTags();
+        addDamageCategoryTags();
+    }
+
+    /**
+     * Game tags from DamageTypeTags. Some of them pull in mod types through the category tags
+     * built in addDamageCategoryTags rather than listing the types one by one.
+     */
+    private void addGameTags()
+    {
         m_206424_(DamageTypeTags.f_268518_).m_255204_(ModDamageTypes.CURSE_WEAPON_DAMAGE);
         // BYPASSES_DEPTHS_BOSS_PROTECTION nests this tag, so every shadow magic type, every unreal
         // magic type and CURSE_WEAPON_DAMAGE placed here also ends up in that mod tag.
         m_206424_(DamageTypeTags.f_268490_).m_206428_(ModDamageTags.IS_SHADOW_MAGIC_DAMAGE).m_206428_(ModDamageTags.IS_UNREAL_MAGIC_DAMAGE).m_255204_(ModDamageTypes.CURSE_WEAPON_DAMAGE);
         m_206424_(DamageTypeTags.f_268413_).m_206428_(ModDamageTags.IS_UNREAL_MAGIC_DAMAGE);
-        // Tags are referenced by key, so IS_APPLIED_VIA_ATTACK_EVENT can be nested here before its
-        // own entries are filled just below. Its three weapon types reach this game tag only
-        // through that nesting.
+        // Tags are referenced by key, so IS_APPLIED_VIA_ATTACK_EVENT can be nested here while its
+        // own entries are filled in addDamageCategoryTags. Its three weapon types reach this game
+        // tag only through that nesting.
         m_206424_(DamageTypeTags.f_273918_).m_206428_(ModDamageTags.IS_APPLIED_VIA_ATTACK_EVENT);
-        m_206424_(ModDamageTags.IS_APPLIED_VIA_ATTACK_EVENT)
-                .m_255204_(ModDamageTypes.SHADOW_WEAPON_DAMAGE)
-                .m_255204_(ModDamageTypes.UNREAL_WEAPON_DAMAGE)
-                .m_255204_(ModDamageTypes.ICE_WEAPON_DAMAGE);
         m_206424_(DamageTypeTags.f_268738_).m_255204_(ModDamageTypes.CURSE_WEAPON_DAMAGE);
         m_206424_(DamageTypeTags.f_268630_).m_255204_(ModDamageTypes.CURSE_WEAPON_DAMAGE);
         m_206424_(DamageTypeTags.f_276146_).m_255204_(ModDamageTypes.UNREAL_SCEPTER_PROJECTILE_DAMAGE);
@@ -65,16 +75,20 @@
                 .m_211101_(ModDamageTypes.UNREAL_METEOR_PROJECTILE_DAMAGE)
                 .m_211101_(ModDamageTypes.EXPLOSIVE_PROJECTILE_DAMAGE);
         m_206424_(DamageTypeTags.f_268731_).m_206428_(ModDamageTags.IS_SHADOW_MAGIC_DAMAGE);
+    }
+
+    /**
+     * Tags that decide how particular creatures and objects react to damage: vulnerabilities,
+     * resistances, immunities and what may hurt them at all.
+     */
+    private void addCreatureTags()
+    {
         // Worked chain: SHADOW_MAGIC_DAMAGE is in IS_SHADOW_MAGIC_DAMAGE, which sits in
         // IS_BLOCKED_BY_MAGIC_PROTECTION, which sits here. The queen tag thus covers that type
-        // plus the four game DamageTypes entries listed under magic protection.
+        // plus the four game DamageTypes entries listed under magic protection in
+        // addProtectionTags.
         m_206424_(ModDamageTags.FADING_SHADOW_QUEEN_VULNERABLE_TO).m_206428_(ModDamageTags.IS_BLOCKED_BY_MAGIC_PROTECTION);
         m_206424_(ModDamageTags.FADING_SHADOW_TELEPORTS_FROM).m_206428_(DamageTypeTags.f_268524_);
-        // BYPASSES_ABILITY_SHIELD and BYPASSES_MAGE_BOSS_SHIELD both nest the same game tag. That
-        // tag holds only CURSE_WEAPON_DAMAGE from this mod.
-        m_206424_(ModDamageTags.BYPASSES_ABILITY_SHIELD).m_206428_(DamageTypeTags.f_268738_);
-        m_206424_(ModDamageTags.BYPASSES_DEPTHS_BOSS_PROTECTION).m_206428_(DamageTypeTags.f_268490_);
-        m_206424_(ModDamageTags.BYPASSES_MAGE_BOSS_SHIELD).m_206428_(DamageTypeTags.f_268738_);
         m_206424_(ModDamageTags.CAN_DAMAGE_REALITY_CRYSTAL).m_206428_(ModDamageTags.IS_UNREAL_MAGIC_DAMAGE);
         m_206424_(ModDamageTags.CAN_DAMAGE_UNREAL)
                 .m_206428_(ModDamageTags.IS_SHADOW_DAMAGE)
@@ -84,6 +98,24 @@
         m_206424_(ModDamageTags.DEPTHS_FLAME_VULNERABLE_TO)
                 .m_206428_(ModDamageTags.IS_ICE_DAMAGE)
                 .m_206428_(DamageTypeTags.f_268419_);
+        m_206424_(ModDamageTags.REFLECTION_IMMUNE_TO).m_255204_(ModDamageTypes.ETERNAL_FLAME_DAMAGE);
+        // Shadow resistance takes the whole IS_SHADOW_DAMAGE set, while vulnerability takes the
+        // ice set. A type in both base tags would appear on both sides.
+        m_206424_(ModDamageTags.SHADOW_RESISTANT_TO).m_206428_(ModDamageTags.IS_SHADOW_DAMAGE);
+        m_206424_(ModDamageTags.SHADOW_VULNERABLE_TO).m_206428_(ModDamageTags.IS_ICE_DAMAGE);
+    }
+
+    /**
+     * Tags that protections and boss shields check: which damage a protection blocks and which
+     * damage gets past a shield.
+     */
+    private void addProtectionTags()
+    {
+        // BYPASSES_ABILITY_SHIELD and BYPASSES_MAGE_BOSS_SHIELD both nest the same game tag. That
+        // tag holds only CURSE_WEAPON_DAMAGE from this mod.
+        m_206424_(ModDamageTags.BYPASSES_ABILITY_SHIELD).m_206428_(DamageTypeTags.f_268738_);
+        m_206424_(ModDamageTags.BYPASSES_DEPTHS_BOSS_PROTECTION).m_206428_(DamageTypeTags.f_268490_);
+        m_206424_(ModDamageTags.BYPASSES_MAGE_BOSS_SHIELD).m_206428_(DamageTypeTags.f_268738_);
         m_206424_(ModDamageTags.IS_BLOCKED_BY_LIGHTNING_PROTECTION)
                 .m_206428_(DamageTypeTags.f_268725_)
                 .m_255204_(ModDamageTypes.UNREAL_LIGHTNING_DAMAGE);
@@ -96,6 +128,18 @@
         m_206424_(ModDamageTags.IS_BLOCKED_BY_UNREAL_PROTECTION)
                 .m_206428_(ModDamageTags.IS_UNREAL_DAMAGE)
                 .m_206428_(ModDamageTags.IS_UNREAL_MAGIC_DAMAGE);
+    }
+
+    /**
+     * Base category tags that list damage types directly. The game, creature and protection tags
+     * nest these, so a type added here reaches every tag that nests its category.
+     */
+    private void addDamageCategoryTags()
+    {
+        m_206424_(ModDamageTags.IS_APPLIED_VIA_ATTACK_EVENT)
+                .m_255204_(ModDamageTypes.SHADOW_WEAPON_DAMAGE)
+                .m_255204_(ModDamageTypes.UNREAL_WEAPON_DAMAGE)
+                .m_255204_(ModDamageTypes.ICE_WEAPON_DAMAGE);
         m_206424_(ModDamageTags.IS_ENERGY_DAMAGE).m_255204_(ModDamageTypes.ENERGY_PROJECTILE_DAMAGE);
         m_206424_(ModDamageTags.IS_ICE_DAMAGE)
                 .m_255204_(ModDamageTypes.ICE_WEAPON_DAMAGE)
@@ -118,17 +162,12 @@
         // Worked trace: UNREAL_FREEZING_DAMAGE is listed both here and in IS_ICE_DAMAGE. Through
         // those two tags it lands in CAN_DAMAGE_UNREAL, IS_BLOCKED_BY_UNREAL_PROTECTION,
         // CAN_DAMAGE_REALITY_CRYSTAL, DEPTHS_FLAME_VULNERABLE_TO and SHADOW_VULNERABLE_TO, and in
-        // the game tags that nest IS_UNREAL_MAGIC_DAMAGE.
+        // the game tags in addGameTags that nest IS_UNREAL_MAGIC_DAMAGE.
         m_206424_(ModDamageTags.IS_UNREAL_MAGIC_DAMAGE)
                 .m_255204_(ModDamageTypes.UNREAL_MAGIC_DAMAGE)
                 .m_255204_(ModDamageTypes.DEPTHS_FLAME_DAMAGE)
                 .m_255204_(ModDamageTypes.UNREAL_FREEZING_DAMAGE)
                 .m_255204_(ModDamageTypes.ETERNAL_CHAINS_SEAL_DAMAGE)
                 .m_255204_(ModDamageTypes.ETERNAL_FLAME_DAMAGE);
-        m_206424_(ModDamageTags.REFLECTION_IMMUNE_TO).m_255204_(ModDamageTypes.ETERNAL_FLAME_DAMAGE);
-        // Shadow resistance takes the whole IS_SHADOW_DAMAGE set, while vulnerability takes the
-        // ice set. A type in both base tags would appear on both sides.
-        m_206424_(ModDamageTags.SHADOW_RESISTANT_TO).m_206428_(ModDamageTags.IS_SHADOW_DAMAGE);
-        m_206424_(ModDamageTags.SHADOW_VULNERABLE_TO).m_206428_(ModDamageTags.IS_ICE_DAMAGE);
     }
 }
